The evaluation sentence on the HRV result screen can contradict the rows shown above it. The rows grade body quality and the sympathetic/parasympathetic balance in fixed bands, but the sentence uses slightly different cut-offs. A body-quality value of exactly 60, or a balance of exactly 4.0, slips past the branches that should catch it and gets the generic sentence. A reading one point away gets the specific one. The same sentence is also shared, so this inconsistency reaches other people. The sentence should follow the same bands the rows display.

getvalue grades each index into a labelled band for its row. For body quality (HRV_des_all[3]) the bands are 20 or less, 21–40, 41–60, 61–80 and above 80, picking compression[0] to compression[4]. For the balance value hrv the bands are below 0.8, 0.8 up to but not including 1.5, 1.5 to 4.0 inclusive, and above 4.0, picking Sympathetics[0] to Sympathetics[3]. Within the same loop, getvalue sets tvHeartSuggest from getEvaluation(hrv, HRV_des_all[0], HRV_des_all[1], HRV_des_all[3]). The share dialog later reads that text and puts it into both the third-party share and the dialog itself.

getEvaluation does not reuse those bands. It writes its own comparisons, and two of them leave holes. For body quality it splits on "shenPressure < 60" and "shenPressure > 60" in branches 2 through 6, so 60 satisfies neither. The method's own comment admits that 60 skips the middle branches. For the balance value, branches 3 and 4 test "mHeartSymph < 4.0" while branch 2 tests "mHeartSymph > 4.0", so exactly 4.0 matches none of them. The row for 4.0, however, shows Sympathetics[2], the same band as 1.5. So the screen can say "normal" in a row while the sentence falls to the last-resort Evaluation[9], purely because of an edge value.

Here is a concrete case: hrv 2.0, psychological pressure 60, physical pressure 30, body quality 60. The rows show Sympathetics[2], psychology[2] (which also sets isShow) and compression[2]. In getEvaluation, branch 3 needs body quality below 60 and branch 4 needs it above 60, so both fail. Branches 5 and 6 need physical pressure above 50, and branches 7 and 8 need psychological pressure at most 50, so everything ends in Evaluation[9]. Change body quality to 59 and branch 3 matches, giving Evaluation[3]. The row label is compression[2] in both cases, so the sentence flips while nothing visible changes.

A second case: hrv exactly 4.0, psychological pressure 60, physical pressure 30, body quality 50. The balance row shows Sympathetics[2]. getEvaluation fails branch 2 (not above 4.0), fails branches 3 and 4 (not below 4.0), fails 5 and 6, and fails 7 because psychological pressure is over 50. The result is Evaluation[9]. With hrv 3.9 the same inputs give Evaluation[3].

The simplest repair would be to turn "< 60" into "<= 60" and "< 4.0" into "<= 4.0" inline. That would close the two holes, but it keeps two hand-written copies of each threshold set, and those copies have already drifted apart once. I would rather have one definition of each band, used both for the row labels and for the sentence. I will add two small private graders. compressionLevel maps a body-quality value to 0–4 with the row's bounds. sympatheticsLevel maps the balance value to 0–3 with exactly the comparisons getvalue already uses: below 0.8, below 1.5, at most 4.0, else 3. getvalue then indexes compression and Sympathetics by those levels. getEvaluation reasons in levels too: body quality "up to 60" becomes level 2 or lower, "above 60" becomes level 3 or higher, "above 4.0" becomes level 3, and "0.8 to 4.0" becomes level 1 or 2.

I am deliberately not doing the same for the three pressure indices. getEvaluation already compares them with "> 50", "> 25 && <= 50" and "<= 50", and those line up with the rows' 26–50 and 51–75 boundaries, so no pressure value falls between branches. Rewriting the three pressure blocks in getvalue would be churn without a behavioural reason. getEvaluation1 is marked as a spare, uses its own scheme and is not called here, so it stays as it is.

I need to check each branch's translation so that nothing moves except the two edges. Branch 0 used "mHeartSymph <= 0.8" and now uses level 0, meaning "< 0.8". A float widened to double can never equal the double 0.8, so no argument changes outcome there; the only difference is that the test now reads the same as the row's. Branches 0 and 1 together catch every level-0 value, whatever the body quality. So by branch 3 the level is 1, 2 or 3, and "level <= 2" means 0.8 through 4.0 inclusive. That is the old "< 4.0" widened by exactly the one value 4.0. Branch 2's "> 4.0" is level 3 exactly. Branches 7 and 8 keep their pressure tests literally. Their body-quality range "over 40, at most 80" becomes level 2 or 3, and "over 80" becomes level 4, both exact translations.

With the new lines, the first example (2.0, 60, 30, 60) gets body-quality level 2 and so reaches branch 3, giving Evaluation[3], the same as for 59. The second example (4.0, 60, 30, 50) gets balance level 2 and also reaches branch 3, giving Evaluation[3], the same as for 3.9. With body quality 70 instead of 50, it reaches branch 4 and gives Evaluation[4]. Before, that input skipped branch 4, and because psychological pressure exceeds 50 it also failed branches 7 and 8, so it fell through to Evaluation[9].

In getvalue the body-quality block collapses to one setText of compression[level]. It then sets isShow for levels 0 and 1, where the old first two branches set it, and sets black text for levels 2 to 4, where the old last three branches did. The balance block keeps its unconditional black colour and sets Sympathetics[level]. So for every value the labels, colours and isShow come out as before. The comment above the body-quality block now speaks in levels, and it notes that the same bands drive the sentence.

The comment inside getEvaluation currently says that a body-quality value of exactly 60 skips the middle branches and that hrv of 4.0 skips the "< 4.0" ones. That becomes false, so I will replace it with a description of the shared bands and of where 60 and 4.0 now fall.

Callers see one difference. getEvaluation is public, and for body quality exactly 60 or a balance exactly 4.0 it can now return a different sentence, for example a specific one instead of Evaluation[9], or Evaluation[3] instead of Evaluation[5]. The same sentence appears in tvHeartSuggest and in the share dialog and share text. HeartResultActivity only constructs the fragment, so nothing there changes. The share URL, level, isShow and the detail-screen extras are computed as before.

A test should pin both edges directly on getEvaluation. (2.0f, 60, 30, 60) should give Evaluation[3], and so should (2.0f, 60, 30, 59). (4.0f, 60, 30, 50) should give Evaluation[3], and (4.0f, 60, 30, 70) should give Evaluation[4]. Some off-edge inputs should be unchanged, for example (0.5f, 10, 10, 60) giving Evaluation[0] and (5.0f, 10, 10, 30) giving Evaluation[2]. For the graders, the boundaries 20/21, 40/41, 60/61 and 80/81 should map to consecutive levels, and 0.79, 0.8, 1.49, 1.5, 4.0 and 4.01 should map to 0, 1, 1, 2, 2 and 3, matching the labels the rows showed before.

@@ -307,36 +307,20 @@
 				}
 				tvMeanPreValue.setText("(" + HRV_des_all[i] + ")");
 			} else if (i == 3) {// 身体素质
-				// Body quality is graded the other way round: low values (20 or less, or 21–40)
-				// are the ones that set isShow, and above 80 uses the fifth entry.
-				if (HRV_des_all[i] <= 20) {
+				// Body quality is graded the other way round: levels 0 and 1 (20 or less, or
+				// 21–40) are the ones that set isShow, and level 4 (above 80) uses the fifth
+				// entry. getEvaluation grades body quality with the same levels.
+				int resistLevel = compressionLevel(HRV_des_all[i]);
+				tvZhiBiao4.setText(HrvDetails.compression[resistLevel]);
+				if (resistLevel <= 1) {
 					isShow=true;
-					tvZhiBiao4.setText(HrvDetails.compression[0]);
-				} else if (HRV_des_all[i] > 20 && HRV_des_all[i] <= 40) {
-					isShow=true;
-					tvZhiBiao4.setText(HrvDetails.compression[1]);
-				} else if (HRV_des_all[i] > 40 && HRV_des_all[i] <= 60) {
-					tvZhiBiao4.setText(HrvDetails.compression[2]);
-					tvZhiBiao4.setTextColor(Color.BLACK);
-				} else if (HRV_des_all[i] > 60 && HRV_des_all[i] <= 80) {
-					tvZhiBiao4.setText(HrvDetails.compression[3]);
-					tvZhiBiao4.setTextColor(Color.BLACK);
 				} else {
-					tvZhiBiao4.setText(HrvDetails.compression[4]);
 					tvZhiBiao4.setTextColor(Color.BLACK);
 				}
 				tvResistPreValue.setText("(" + HRV_des_all[i] + ")");
 			} else {// 交感，副交感神经
 				tvZhiBiao6.setTextColor(Color.BLACK);
-				if (hrv < 0.8) {
-					tvZhiBiao6.setText(HrvDetails.Sympathetics[0]);
-				} else if (hrv >= 0.8 && hrv < 1.5) {
-					tvZhiBiao6.setText(HrvDetails.Sympathetics[1]);
-				} else if (hrv >= 1.5 && hrv <= 4.0) {
-					tvZhiBiao6.setText(HrvDetails.Sympathetics[2]);
-				} else {
-					tvZhiBiao6.setText(HrvDetails.Sympathetics[3]);
-				}
+				tvZhiBiao6.setText(HrvDetails.Sympathetics[sympatheticsLevel(hrv)]);
 				tvSympathiaValue.setText(hrv + "");
 			}
 
@@ -472,32 +456,34 @@
 			int maleVecPressure, int shenPressure) {
 		String hrv_result = "";
 		// Branches are tested in order and the first match wins. Only the four arguments are read.
-		// A body-quality value of exactly 60 fails both the "< 60" and "> 60" tests, so it skips
-		// the middle branches, and hrv of exactly 4.0 skips the "< 4.0" ones.
-		if (mHeartSymph <= 0.8 && shenPressure <= 60) {
+		// hrv and body quality are graded with the same levels getvalue uses for their rows, so a
+		// body-quality value of exactly 60 counts with 41–60 and hrv of exactly 4.0 counts with
+		// 1.5–4.0, and the sentence agrees with the labels on screen.
+		int sympathetics = sympatheticsLevel(mHeartSymph);
+		int shen = compressionLevel(shenPressure);
+		if (sympathetics == 0 && shen <= 2) {
 			hrv_result = HrvDetails.Evaluation[0];
-		} else if (mHeartSymph <= 0.8 && shenPressure > 60) {
+		} else if (sympathetics == 0 && shen >= 3) {
 			hrv_result = HrvDetails.Evaluation[1];
-		} else if (mHeartSymph > 4.0 && shenPressure < 60) {
+		} else if (sympathetics == 3 && shen <= 2) {
 			hrv_result = HrvDetails.Evaluation[2];
-		} else if (mHeartSymph < 4.0 && shenjingPressure > 50
-				&& shenPressure < 60) {
+		} else if (sympathetics <= 2 && shenjingPressure > 50
+				&& shen <= 2) {
 			hrv_result = HrvDetails.Evaluation[3];
-		} else if (mHeartSymph < 4.0 && shenjingPressure > 50
-				&& shenPressure > 60) {
+		} else if (sympathetics <= 2 && shenjingPressure > 50
+				&& shen >= 3) {
 			hrv_result = HrvDetails.Evaluation[4];
-		} else if (maleVecPressure > 50 && shenPressure < 60) {
+		} else if (maleVecPressure > 50 && shen <= 2) {
 			hrv_result = HrvDetails.Evaluation[5];
-		} else if (maleVecPressure > 50 && shenPressure > 60) {
+		} else if (maleVecPressure > 50 && shen >= 3) {
 			hrv_result = HrvDetails.Evaluation[6];
-		} else if (mHeartSymph >= 0.8 && mHeartSymph <= 4.0
+		} else if ((sympathetics == 1 || sympathetics == 2)
 				&& shenjingPressure > 25 && shenjingPressure <= 50
-				&& maleVecPressure <= 50 && shenPressure > 40
-				&& shenPressure <= 80) {
+				&& maleVecPressure <= 50 && (shen == 2 || shen == 3)) {
 			hrv_result = HrvDetails.Evaluation[7];
-		} else if (mHeartSymph >= 0.8 && mHeartSymph <= 4.0
+		} else if ((sympathetics == 1 || sympathetics == 2)
 				&& shenjingPressure > 25 && shenjingPressure <= 50
-				&& maleVecPressure <= 50 && shenPressure > 80) {
+				&& maleVecPressure <= 50 && shen == 4) {
 			hrv_result = HrvDetails.Evaluation[8];
 		} else {
 			hrv_result = HrvDetails.Evaluation[9];
@@ -518,6 +504,38 @@
 		} else
 			hrv_result = mHrv;
 		return hrv_result;
+	}
+
+	/**
+	 * Body-quality level, matching the index into HrvDetails.compression: 0 = 20 or less,
+	 * 1 = 21 to 40, 2 = 41 to 60, 3 = 61 to 80, 4 = above 80.
+	 */
+	private int compressionLevel(int value) {
+		if (value <= 20) {
+			return 0;
+		} else if (value <= 40) {
+			return 1;
+		} else if (value <= 60) {
+			return 2;
+		} else if (value <= 80) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Sympathetic/parasympathetic level, matching the index into HrvDetails.Sympathetics:
+	 * 0 = below 0.8, 1 = 0.8 up to but not including 1.5, 2 = 1.5 to 4.0, 3 = above 4.0.
+	 */
+	private int sympatheticsLevel(float value) {
+		if (value < 0.8) {
+			return 0;
+		} else if (value < 1.5) {
+			return 1;
+		} else if (value <= 4.0) {
+			return 2;
+		}
+		return 3;
 	}
 
 	protected void setText(List<HrvInfo.HrvValue> info) {// 根据返回值从列表中取出评语
